A load that is cancelled still hands its playlist to AudioService. The result is then discarded, the status becomes CANCELLED_LOADING and the current playlist keeps its old value, so the player and the manager disagree about which playlist is current. AudioService should only hear about loads that are actually accepted.

Today loadPlaylist reads the file, sets FRESH and immediately calls AudioService.onPlaylistLoaded with the new playlist, all before returning to onHandleIntent. Only after that does onHandleIntent check the cancelled flag and the loader and expander cancellation states. When that check fires, it sets CANCELLED_LOADING, sends the ERROR broadcast and leaves loadedPlaylist unchanged. AudioService has already been given the discarded playlist by then. Its own comment even admits it is told "before onHandleIntent checks for cancellation". The EXPAND path already does this the right way: onPlaylistExpanded is called only after the expander cancellation check and the null check.

I am moving the notification into onHandleIntent's success branch, right after loadedPlaylist is assigned and before the PLAYLIST_LOADED broadcast. That gives the load path the same shape as expand. AudioService is told at the same moment the shared playlist changes, so getCurrentPlaylist and AudioService can no longer drift apart. Re-checking cancellation inside loadPlaylist before notifying would be the other option. But it leaves a window between that check and the one in onHandleIntent, and it duplicates the three-flag condition. Having a single place that decides to accept the load is simpler.

Example: a LOAD produces playlist P while loadedPlaylist holds Q, and a CANCEL arrives after loadPlaylist's cancellation check. Today AudioService receives P, while getCurrentPlaylist still returns Q and the ERROR broadcast carries CANCELLED_LOADING. After the fix AudioService receives nothing and both still agree on Q. For an uncancelled load, AudioService still receives P before PLAYLIST_LOADED is sent, just after loadedPlaylist becomes P rather than before the check.

One difference callers could notice: if loader.getPlaylist returns null, AudioService used to get onPlaylistLoaded(null). Now it gets nothing, and only the PLAYLIST_NOT_LOADED broadcast is sent. I think that is correct, since null is not a loaded playlist. The comment on the shadowing local needs updating to say that the notification now happens after the check. A test should cancel during a load and assert that AudioService is not notified, and that an uncancelled load notifies it exactly once with the same playlist getCurrentPlaylist returns.

@@ -186,6 +186,10 @@
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                     // Stored before sending so receivers can fetch it through getCurrentPlaylist.
                     loadedPlaylist = playlist;
+                    // AudioService is told only once the cancellation check above has passed, so
+                    // it never receives a discarded playlist and learns of it when loadedPlaylist
+                    // changes.
+                    AudioService.onPlaylistLoaded(playlist);
                     broadcast.putExtra("com.zalrabex.music90s.radio.PlaylistManager.extra.FILENAME", filename);
                     broadcast.putExtra("com.zalrabex.music90s.radio.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
 
@@ -386,14 +390,10 @@
                     return null;
                 }
 
-                // This local shadows the static field; onHandleIntent updates the static only
-                // after its cancellation check.
+                // This local shadows the static field; onHandleIntent updates the static and
+                // notifies AudioService only after its cancellation check.
                 Playlist loadedPlaylist = loader.getPlaylist(this);
                 this.setStatus(PlaylistStatus.FRESH);
-
-                // AudioService is told here, before onHandleIntent checks for cancellation and
-                // sends its broadcast.
-                AudioService.onPlaylistLoaded(loadedPlaylist);
 
                 return loadedPlaylist;
             } catch (FileNotFoundException e) {
